Choosing a decoder for expanded barcode information trusts that the encodation prefix is complete. When the bits end before the prefix does, the choice rests on positions past the end, so a decoder may be picked for content that was never there, and an array with no bits can fail with an index error. Such truncated information should be treated as malformed content: decoding it should report a FormatException, while asking for a decoder should still return normally and need no new exception handling from callers. Information that holds its whole prefix must keep getting the decoder it gets today.

The prefix starts at bit 1 and has no fixed length. createDecoder looks at bit 1, then bit 2, then reads a 4-bit, a 5-bit and a 7-bit value from bit 1. None of these steps asks how many bits the array really holds. BitArray.get does not compare its index with the size either. It reads from the backing words, so a position past the size but inside the same word normally comes back as a clear bit.

That makes a missing bit look the same as a zero. Take an array of three bits, 001. Bit 1 is clear and bit 2 is set, so the code goes on to the 4-bit value at bit 1. Only two of those four bits exist. Assuming extractNumericValue reads through get, which it probably does, the other two count as zero, the value is 0100, which is 4, and the decoder for 4 is chosen on the strength of padding. The new code sees that three bits cannot hold a 4-bit prefix starting at bit 1 and returns a decoder that refuses the content.

An empty array is worse. With new BitArray(0) there is no backing word, so the very first information.get(1) throws ArrayIndexOutOfBoundsException out of createDecoder. That tells a caller nothing useful about a bad barcode. With the length tested first, the same array yields the refusing decoder, and decodeInformation throws FormatException.

The prefix is tested from its shortest form to its longest, so one minimum length at the top would be wrong. Demanding eight bits up front would refuse a short array whose bit 1 is set, although that bit alone settles the choice. I therefore ask the question before each read, and only for the bits that read needs. An array of two bits, 01, still gets Ai01AndOtherAisDecoder, and 000 still gets AnyAiDecoder. Whether those decoders accept so few bits stays their own business.

The bound needs care, because the prefix does not start at position zero. A prefix of n bits occupies positions 1 to n, so the array must hold at least n + 1 bits, which is the same as a size greater than n. I put that comparison in one small helper so that the offset is written down once and each call simply names its prefix length: 1, 2, 4, 5 and 7. A plain size of at least n would let one missing bit through at every step.

There are two obvious ways to signal the problem. Throwing FormatException from createDecoder is the more direct, but its signature declares no checked exception, and adding one could stop callers from compiling. Throwing IllegalStateException, as the end of the method does, would compile, but a damaged scan is bad input and not a broken program, and an unchecked exception could slip past whoever handles reader errors.

decodeInformation already declares NotFoundException and FormatException, so callers must deal with both there. Returning a private subclass whose decodeInformation always throws FormatException puts the failure where it is already expected and leaves the signature alone. I prefer FormatException to NotFoundException because the barcode has been found by this stage and its content is what fails to conform. The subclass goes through the ordinary constructor, so a GeneralAppIdDecoder is still built over the short array. That constructor probably only stores the bits, but it is worth confirming for an empty array.

The IllegalStateException at the end deserves another look. After 0100, 0101, 01100 and 01101, the only prefixes left start with 0111, and three more bits give exactly the values 56 to 63 that the comment there describes. With the length checked, a complete prefix should never reach the throw. I keep it and its text as a guard against a mistake in the selection itself, and reword its comment, which currently speaks of other prefixes ending there. The overview comment also needs to say what happens to information that is too short.

Callers can notice two things. An array with no backing word no longer makes createDecoder throw, and a truncated prefix now always ends in FormatException from decodeInformation, where today the outcome depends on whichever decoder the padding selects. That decoder may well refuse such a short array with NotFoundException, so a caller that tells the two exceptions apart could see a different one. For an array long enough for its prefix, every new test passes and the same reads follow in the same order.

Tests should sit on both sides of each boundary. Five bits, 00110, hold the 4-bit value 6 but not the fifth bit; today the missing bit reads as zero and gives 12, while the new code must report FormatException. Six bits, 001100, really contain 12 and must select the same decoder as before. Seven bits, 0011101, lack the last bit of the longest form and must be refused, while eight bits, 00111010, give 58 and must be accepted. I would add the empty array, a single bit, 00 and 001 as refusals, and check in each case that createDecoder itself returns normally.

@@ -3,7 +3,9 @@
  * the concrete subclass that will decode them. Subclasses implement decodeInformation and reach
  * the shared bits and general decoder through the final getters. createDecoder tests the
  * encodation prefix from its shortest form to its longest: bit 1, then bit 2, then 4-, 5- and
- * 7-bit values read from bit 1. Any prefix that matches none of these is rejected.
+ * 7-bit values read from bit 1. Before each test it checks that the information is long enough to
+ * hold the bits in question. Information that ends inside its prefix gets a decoder whose
+ * decodeInformation throws FormatException, so bits past the end never pick a decoder.
  */
 package unnamed;
 
@@ -35,16 +37,32 @@
 
     public abstract String decodeInformation() throws NotFoundException, FormatException;
 
+    /**
+     * Chooses the decoder for the given information bits from their encodation method prefix.
+     *
+     * @param information the information bits, with the prefix starting at bit 1
+     * @return the decoder for the prefix; if the bits end before the prefix is complete, a
+     *         decoder whose {@link #decodeInformation()} always throws {@link FormatException}
+     */
     public static AbstractExpandedDecoder createDecoder(BitArray information) {
+        if (!holdsPrefix(information, 1)) {
+            return new TruncatedPrefixDecoder(information);
+        }
         // A set bit 1 selects this decoder whatever the later bits hold.
         if (information.get(1)) {
             return new Ai01AndOtherAisDecoder(information);
+        }
+        if (!holdsPrefix(information, 2)) {
+            return new TruncatedPrefixDecoder(information);
         }
         // Reached with bit 1 clear, so a clear bit 2 means the prefix "00".
         if (!information.get(2)) {
             return new AnyAiDecoder(information);
         }
 
+        if (!holdsPrefix(information, 4)) {
+            return new TruncatedPrefixDecoder(information);
+        }
         // Past this point bits 1 and 2 are "01", so the 4-bit value starting at bit 1 lies in
         // 4..7, for example "0100" gives 4 and "0101" gives 5.
         int fourBitEncodationMethod = GeneralAppIdDecoder.extractNumericValue(information, 1, 4);
@@ -56,6 +74,9 @@
                 return new Ai01320xDecoder(information);
         }
 
+        if (!holdsPrefix(information, 5)) {
+            return new TruncatedPrefixDecoder(information);
+        }
         // 4-bit values 6 and 7 fall through to here: "01100" gives 12 and "01101" gives 13.
         int fiveBitEncodationMethod = GeneralAppIdDecoder.extractNumericValue(information, 1, 5);
         switch (fiveBitEncodationMethod) {
@@ -65,6 +86,9 @@
                 return new Ai01393xDecoder(information);
         }
 
+        if (!holdsPrefix(information, 7)) {
+            return new TruncatedPrefixDecoder(information);
+        }
         // Values 56 to 63 are "0111" followed by three more bits. The last of these bits
         // alternates "310" and "320", and each pair shares one date code.
         int sevenBitEncodationMethod = GeneralAppIdDecoder.extractNumericValue(information, 1, 7);
@@ -87,7 +111,28 @@
                 return new NetWeightDateDecoder(information, "320", "17");
         }
 
-        // Any other prefix ends in an unchecked IllegalStateException, not a FormatException.
+        // Every complete prefix is matched above, so getting here means a mistake in the
+        // selection itself and not bad input.
         throw new IllegalStateException("unknown decoder: " + information);
     }
+
+    // The prefix starts at bit 1, so a prefix of n bits needs at least n + 1 bits in all.
+    private static boolean holdsPrefix(BitArray information, int prefixLength) {
+        return information.getSize() > prefixLength;
+    }
+
+    /**
+     * Stands in for a real decoder when the information ends inside its encodation method prefix.
+     */
+    private static final class TruncatedPrefixDecoder extends AbstractExpandedDecoder {
+
+        TruncatedPrefixDecoder(BitArray information) {
+            super(information);
+        }
+
+        @Override
+        public String decodeInformation() throws FormatException {
+            throw FormatException.getFormatInstance();
+        }
+    }
 }
